The write-off test data has only one entity member, E1. Every source bill row is placed on E1 and every control record is inserted against E1. Tests therefore cannot check how write-offs behave when source lines sit on different entities, for example whether a current line that writes off an E2 row is matched to the E2 record and not to E1.

Tests should be able to:
- create further entity members under the same Entity root;
- put individual source rows on them;
- insert control records for them.

Existing tests that pass three-element rows and four-argument records must behave exactly as they do today.

The constructor creates the Entity root member with parent 0 inside a nested call and keeps only the id of E1, which it stores in `entity`. Because the root id is thrown away and `entityDim` is a local variable, nothing can hang another member under the Entity root once the constructor has finished. `source()` then writes `entry.set("entity", entity)` for every row, and `record()` inserts `entity` into `fentityid` for every record. One entity is hard-wired in three places.

That is the gap. The scheme built by `scheme()` already maps the Entity dimension from `entryentity.entity`, so the configuration is ready to read a different entity per row. Only the data builder forbids it. A test that wants a source bill with one line on E1 and one on E2 has no way to say so. The same holds for a test that wants records on two entities, so it can check that the write-off parameters carry the right entity for each line. Such tests are the next natural cases for this kind of write-off helper.

I want three things:
- a way to add an entity member under the same root;
- a way for a source row to name it;
- a way for a record to name it.

The default must stay E1 everywhere, because the existing tests build rows as three-element arrays and call `record` with four arguments. Those calls must compile and behave as they do now.

For creating members I keep the root id and the dimension id in fields: `entityRoot` and `entityDim`, both private and final. The constructor assigns them instead of using a local and a nested call. `E1` is then created with `member("epm_entitymembertree", entityDim, entityRoot, "E1")`, which saves the same two objects in the same order as before. The stored data of existing tests does not change.

A small package-level method, `entity(String number)`, calls `member` with the kept root and returns the new id. Tests call `data.entity("E2")`. It sits next to the `entity` field with the same name, which Java allows for a field and a method. It reads naturally as "the entity" versus "an entity named E2".

I considered making a fixed second field `entity2` created in the constructor, as with `a1` and `a2`. That would save one extra member on every test, including tests that never use it. It would also cap the count at two. A method that creates members on demand keeps the default data set unchanged and lets a test take as many entities as it needs.

The javadoc asks for numbers other than E1 and those already used. The in-store save probably does not reject duplicates, and two members with the same number under one root would make member lookups by number ambiguous. That is a caller's duty worth stating rather than checking.

For source rows, the existing contract is an `Object[]` of account, amount and kind, read by index. I extend it with an optional fourth element, the entity member id. The row is placed with `r.length > 3 ? r[3] : entity`. The conditional mixes an `Object` and a `long`, so the `long` boxes and the result is an `Object`. That is what `entry.set` takes anyway, just as it already takes `r[0]` as the account. A row of three elements stays on E1.

I rejected changing the row shape to a dedicated builder or an extra varargs parameter. Either would churn every existing call for a feature most tests do not use. A fourth element is the least disruptive extension of the shape that is already there. I update the javadoc to `{account, amount, kind}` or `{account, amount, kind, entity}` and extend the index comment to say what `r[3]` must be.

For records, I add an overload `record(DynamicObject source, long changeType, long entityId, long account, String amount)` that holds the insert. The old four-argument method delegates to it with `entity`. The two signatures differ in arity, so no existing call becomes ambiguous. `data.record(source, data.execute, data.a1, "100")` still resolves to the four-argument version and inserts the same row: a fresh id, the source id as text, `SRC`, 100, the Execute id, E1 and A1.

I place the entity before the account in the parameter list. That matches the column order of the insert (`fentityid, faccountid`) and the order in which the scheme maps its dimensions. The comment on the insert now says the entity is the one given, and the four-argument method's javadoc says it records on E1. The old comment "entity E1 and the account" would otherwise become false for the new overload.

Take a source built with `source(new Object[]{a1, "100", "A"}, new Object[]{a2, "50", "B", e2})`, where `e2 = entity("E2")`.
- Today the fourth element is silently ignored and both entry rows carry E1.
- With the change, row 0 carries E1 and row 1 carries `e2`.

Then take `record(source, execute, e2, a2, "50")`.
- Today no such call exists.
- With the change it inserts a row with `fentityid = e2` and `faccountid = a2`.

A three-element row and a four-argument record give exactly what they give now.

`run()` needs no change. It copies the source entry id into `srcentry`, and the write-off builder follows that id back to the source row, which now carries whatever entity the test gave. The header comment at the top gains a sentence saying tests can add entity members and name them in rows and records. The constructor comment about the nested call is replaced, since the call is no longer nested and the root id is now kept.

A test built on this should pin down two things:
- When a current bill writes off one line on E1 and one on E2 of the same source, the resulting parameters carry the right entity for each line and the matching record amounts.
- A write-off against an E2 row does not consume the E1 record of the same account.

A guard test should keep the existing single-entity cases green. This shows the default path is unchanged.

@@ -6,7 +6,9 @@
  * write-off row with writeOff(), create source bills with source(), insert control records with
  * record(), and finally call run(). run() saves a current bill, builds one execute parameter per
  * S1 scheme of the current entity and passes them to the write-off builder, keeping the bill in
- * current.
+ * current. Source rows and control records use the entity member E1 by default; tests that need
+ * more entities add members under the same Entity root with entity(String) and name them in a
+ * source row or a record.
  */
 package kd.epm.eb.control.utils;
 
@@ -40,7 +42,12 @@
      * A fresh id per instance; every dimension, member and the business model are tagged with it.
      */
     final long modelId = DB.genGlobalLongId();
+    /** the entity member E1; source rows and records use it unless they name another entity */
     final long entity;
+    /** the Entity dimension, kept so entity(String) can add members to it */
+    private final long entityDim;
+    /** the root member Entity, parent of E1 and of every member added by entity(String) */
+    private final long entityRoot;
     final long a1;
     final long a2;
     final long execute;
@@ -56,12 +63,13 @@
     DynamicObject current;
 
     WriteOffsData() {
-        long entityDim = dim("Entity", "ENT", null);
+        entityDim = dim("Entity", "ENT", null);
         long accountDim = dim("Account", "ACC", "epm_accountmembertree");
         long ctDim = dim("ChangeType", "CT", null);
-        // The inner call creates the root member Entity with parent 0, and E1 hangs under it; only
-        // E1's id is kept.
-        entity = member("epm_entitymembertree", entityDim, member("epm_entitymembertree", entityDim, 0, "Entity"), "E1");
+        // The root member Entity has parent 0; E1 hangs under it, and so does every member that
+        // entity(String) adds later.
+        entityRoot = member("epm_entitymembertree", entityDim, 0, "Entity");
+        entity = member("epm_entitymembertree", entityDim, entityRoot, "E1");
         long accountRoot = member("epm_accountmembertree", accountDim, 0, "Account");
         a1 = member("epm_accountmembertree", accountDim, accountRoot, "A1");
         a2 = member("epm_accountmembertree", accountDim, accountRoot, "A2");
@@ -76,6 +84,14 @@
         // Only the current configuration gets a scheme here; run() looks up schemes of the current
         // entity under the key S1.
         scheme(curConfig, "S1", null);
+    }
+
+    /**
+     * Another entity member under the Entity root, e.g. entity("E2"). Source rows and records can
+     * name its id in place of E1. The number should differ from E1 and from members added before.
+     */
+    long entity(String number) {
+        return member("epm_entitymembertree", entityDim, entityRoot, number);
     }
 
     /** A scheme of the bill configuration, mapping Entity and Account from the bill's entry. */
@@ -116,29 +132,35 @@
         return save(obj("bos_entityfield", "number", number));
     }
 
-    /** A source bill with one entry row per {account, amount, kind}. */
+    /** A source bill with one entry row per {account, amount, kind} or {account, amount, kind, entity}. */
     DynamicObject source(Object[]... rows) {
         // The global id keeps bill numbers apart when a test creates several source bills.
         DynamicObject bill = obj(SRC, "billno", "SRC-" + DB.genGlobalLongId());
         for (Object[] r : rows) {
             DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("entity", entity);
+            entry.set("entity", r.length > 3 ? r[3] : entity);
             entry.set("account", r[0]);
             // r[1] must be a String (for example "100"); r[0] is the account member id and r[2]
-            // the kind that a scheme condition can test.
+            // the kind that a scheme condition can test. r[3], when given, is the id of an entity
+            // member, for example from entity(String); rows of three elements stay on E1.
             entry.set("amount", new BigDecimal((String) r[1]));
             entry.set("kind", r[2]);
         }
         return save(bill);
     }
 
-    /** A control record of the source bill on its entity and the account. */
+    /** A control record of the source bill on the entity E1 and the account. */
     void record(DynamicObject source, long changeType, long account, String amount) {
+        record(source, changeType, entity, account, amount);
+    }
+
+    /** A control record of the source bill on the given entity member and the account. */
+    void record(DynamicObject source, long changeType, long entityId, long account, String amount) {
         // The record goes straight into t_eb_bgcontrolrecord, keyed by the source id as text, the
-        // source entity number, the change type, entity E1 and the account.
+        // source entity number, the change type, the given entity member and the account.
         DB.execute(BgBaseConstant.epm, "insert into t_eb_bgcontrolrecord (fid, fbizid, fentitynumber, famount, fctid, fentityid, faccountid)"
                 + " values (?, ?, ?, ?, ?, ?, ?)", new Object[]{DB.genGlobalLongId(), String.valueOf(source.getLong("id")), SRC,
-                new BigDecimal(amount), changeType, entity, account});
+                new BigDecimal(amount), changeType, entityId, account});
     }
 
     /** Runs the write-off of a current bill with one entry per {source bill, line index, value}. */
